After a promo code is accepted, the coupon field stays disabled while the apply button comes back enabled, so the same code can be sent again, and tapping clear leaves an empty field nobody can type into. An accepted code should stay locked, with apply off, until the shopper clears it and enters another. While a request runs, clear should be unavailable and any earlier error gone. Apply should never be enabled on an empty field, including at first display. The public loading and error calls should follow the same rules, with an error ending the loading.

The trouble is easiest to see in the success callback. It posts its events and finishes with endLoading, which hides the spinner and makes the apply button visible and enabled. Nothing on that path enables codeInput again, although useCoupon disables it right after sending the request. Only the failure callback turns the input back on. So an accepted code leaves a locked field beside a live button.

Take the code "SAVE10" and a request that succeeds. Under the present lines the text stays, the input is disabled and the apply button is enabled, so one more tap sends "SAVE10" again. If the shopper taps clear instead, the text becomes empty, afterTextChanged disables apply and hides clear, and the input is still disabled. Every control is then dead, and nothing in this flow brings the field back.

The second weak spot is the running request. startLoading touches only the spinner and the apply button, and the clear button keeps whatever visibility the last text change gave it. If the shopper types "SAVE10", taps apply and then taps clear before a failure arrives, the text is empty, yet the failure callback enables the apply button and so does endLoading. The result is an enabled apply button over an empty field, which contradicts the rule that afterTextChanged enforces.

The cause is the same in both cases. Each handler sets the few controls it is thinking about, and no place states what the whole widget looks like at a given moment. The accepted state does not exist as a concept at all; it is merely what remains when the loading ends. Adding one more setEnabled call to the success callback would fix one symptom and leave the next combination open.

I therefore give the widget an explicit phase with four values: EDITING, LOADING, FAILED and APPLIED. A single render method derives the input, both buttons, the spinner and the error line from that phase and from whether the field holds text. The handlers then only say which phase comes next. This fits the size of the class, and it needs no new layout element, because every phase can be expressed with the views the binding already offers.

The alternative I consider is simply enabling the input again on success. That makes the field usable, but the accepted code would look exactly like one that has only been typed, and apply would stay live for it. The present lines already leave the input locked after success, so I keep that as the deliberate look of an accepted code and supply the missing way out, which is the clear button.

With the phases in place, "SAVE10" ends in APPLIED after success: input disabled, apply disabled, clear visible. Tapping clear sets the text to empty, the text watcher moves the phase to EDITING, and render enables the input, keeps apply disabled because there is no text, and hides clear. In the other example, clear is gone as soon as loading starts, so the text is still there when the failure arrives, and the enabled apply button again belongs to a non-empty field.

Text changes need one exception. In any phase but LOADING, a change means the shopper is editing, so the watcher goes to EDITING, which also drops an error as clearError does today. During LOADING the input is locked and clear is hidden, so a change can only come from code. It must not end the loading display while a reply is still due, so the phase stays as it is and render merely reads the new text.

The success callback has a related corner. It posts CartRefreshEvent3 before it settles the widget, and a listener might empty the field in response. Locking an empty field would recreate the dead end, since clear is hidden without text. So the callback enters APPLIED only if there is text and otherwise returns to EDITING. I leave the order of the events and the final state change as it is now.

Order matters around the request as well. Today applyPromoCode runs first and the input and button are disabled afterwards. If the host answers immediately with a failure, the callback enables both, and the two lines that follow disable them again, leaving the shopper stuck beside an error. Whether any host answers that way has to be checked, but the fix costs nothing: startLoading now locks everything before the request goes out, so the reply always has the last word. Hiding the keyboard still follows the request.

A second send must not be possible through the keyboard either, because a done action does not depend on the apply button. I put a check at the top of useCoupon that returns while the phase is LOADING or APPLIED. In EDITING and FAILED the method proceeds, so retrying the same code after an error still works without touching the text.

The public methods keep their names and signatures. startLoading now also locks the input, hides clear and removes an error left from an earlier attempt. error shows its message and ends a running loading display, where today it leaves the spinner alone. endLoading returns to EDITING only from LOADING, so calling it after error, as the failure callback does today, does not wipe the message. It also no longer enables apply over an empty field. The binder that uses this view calls refreshData, which I do not touch.

Two limits are worth stating. Clearing an accepted code only frees the field; as today, the click handler just sets the text, and the promo code already stored on the cart is not withdrawn. Also, the phase lives in the view, so a recreated view starts in EDITING. If the binder keeps the same view across a cart refresh, the accepted code stays locked there, which matches the disabled input of today. I also call render once at the end of initView, so that the first display follows the same rule instead of depending on what the layout declares.

A test should drive the view with a host that holds on to both callbacks. It should pin down that after success the input and apply are disabled and clear is visible, and that clear then gives an enabled, empty input with apply off. It should check that clear is hidden and an old error is gone during a request, and that a failure restores the input with the message showing. A host that fails synchronously deserves its own case, as does a done action on an accepted code, which must not reach applyPromoCode a second time.

@@ -2,9 +2,11 @@
  * Coupon code entry with apply and clear buttons, an inline error line and a loading indicator.
  * Typing enables the apply button, shows the clear button and hides any error; pressing done on
  * the keyboard or tapping apply sends the code to the host activity through PromoCodeRequester.
- * While the request runs, the field and button are disabled and the spinner replaces the button;
- * the failure callback shows the message and restores input, and the success callback stores the
- * promo code, resets the cart total and posts refresh events.
+ * While the request runs, the field is disabled, the clear button is hidden and the spinner
+ * replaces the apply button; the failure callback shows the message and restores input, and the
+ * success callback stores the promo code, resets the cart total and posts refresh events.
+ * An accepted code stays locked in the field until the clear button empties it.
+ * The look of all controls is derived in render() from the current phase and the text.
  */
 package com.sytavel.obmeza.widget;
 
@@ -44,11 +46,38 @@
 import app.shoppingcart.util.CartHelper;
 
 public class CouponCodeEditText extends ConstraintLayout {
+    /**
+     * What the widget is currently doing. Together with the text it decides the look of every
+     * control.
+     */
+    private enum Phase {
+        /**
+         * The code can be typed, cleared and applied.
+         */
+        EDITING,
+        /**
+         * A request is running and nothing can be changed.
+         */
+        LOADING,
+        /**
+         * The last attempt failed; the message is shown until the text changes or a retry starts.
+         */
+        FAILED,
+        /**
+         * The code was accepted; it is locked until the clear button empties the field.
+         */
+        APPLIED
+    }
+
     private final CouponCodeEditTextBinding mBinding;
     /**
      * Set by refreshData; its codes decide whether an applied code is stored on the cart.
      */
     private CodeHolder.CodeGroup data;
+    /**
+     * Changed only through setPhase, so that the controls always follow it.
+     */
+    private Phase phase = Phase.EDITING;
 
     public CouponCodeEditText(@NonNull Context context) {
         super(context);
@@ -88,9 +117,38 @@
         initView();
     }
 
-    private void clearError() {
-        mBinding.codeInput.setActivated(false);
-        mBinding.errorText.setVisibility(GONE);
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        render();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mBinding.codeInput.getText());
+    }
+
+    /**
+     * Brings every control in line with the phase and the text. No other method enables, shows or
+     * hides them.
+     */
+    private void render() {
+        boolean hasText = hasText();
+        boolean loading = phase == Phase.LOADING;
+        boolean failed = phase == Phase.FAILED;
+        boolean editable = phase == Phase.EDITING || failed;
+
+        mBinding.codeInput.setEnabled(editable);
+        // The activated state on the input drives its error look.
+        mBinding.codeInput.setActivated(failed);
+        mBinding.errorText.setVisibility(failed ? VISIBLE : GONE);
+
+        mBinding.loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // The button is hidden with INVISIBLE rather than GONE so its space in the layout is kept
+        // while loading.
+        mBinding.applyButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mBinding.applyButton.setEnabled(editable && hasText);
+
+        // Clear stays available for an accepted code, where it is the way back to editing.
+        mBinding.clearButton.setVisibility(hasText && !loading ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -122,19 +180,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty text disables apply and hides clear; any edit also removes the
-                // previous error state.
-                boolean hasText = s != null && s.length() > 0;
-                mBinding.applyButton.setEnabled(hasText);
-                mBinding.clearButton.setVisibility(hasText ? VISIBLE : GONE);
-                clearError();
+                // Any edit removes a previous error and unlocks an accepted code. A running
+                // request keeps its phase, since its reply is still to come.
+                setPhase(phase == Phase.LOADING ? Phase.LOADING : Phase.EDITING);
             }
         });
         mBinding.clearButton.setOnClickListener(v -> mBinding.codeInput.setText(""));
         mBinding.applyButton.setOnClickListener(v -> useCoupon(mBinding.codeInput.getText().toString()));
+        // The first display follows the same rules as every later one.
+        render();
     }
 
     private void useCoupon(String code) {
+        // The keyboard can still deliver a done action when the apply button is off; a running
+        // request or an accepted code is not sent again.
+        if (phase == Phase.LOADING || phase == Phase.APPLIED) {
+            return;
+        }
         // Without a host, its activity, or an activity implementing PromoCodeRequester, the code
         // is dropped and no loading state is shown.
         CartHost host = CartHelper.findHost(getContext());
@@ -148,14 +210,13 @@
         if (!(baseAct instanceof PromoCodeRequester)) {
             return;
         }
+        // All controls are locked before the request goes out, so that even an immediate reply
+        // has the last word on their state.
         startLoading();
         Callback2<String> fail = new Callback2<String>() {
             @Override
             public void onCall(String errorMsg) {
-                mBinding.codeInput.setEnabled(true);
-                mBinding.applyButton.setEnabled(true);
                 error(errorMsg);
-                endLoading();
             }
         };
         Callback2<PromocodeInfo> success = new Callback2<PromocodeInfo>() {
@@ -175,37 +236,31 @@
                     RxBus.getInstance().post(new TextFlagged(percode.promocode_value, true));
                 }
                 RxBus.getInstance().post(new CartRefreshEvent3());
-                endLoading();
+                // A listener may have emptied the field; an empty field is never locked, because
+                // the clear button is hidden there.
+                setPhase(hasText() ? Phase.APPLIED : Phase.EDITING);
             }
         };
         ((PromoCodeRequester) baseAct).applyPromoCode(code, fail, success);
-        // Input and button are disabled after the request is sent; the failure callback turns them
-        // back on.
-        mBinding.codeInput.setEnabled(false);
-        mBinding.applyButton.setEnabled(false);
         KeyboardUtil.hideKeyboard(baseAct, mBinding.codeInput);
     }
 
     public void error(String errorText) {
-        // The activated state on the input drives its error look, and clearError turns it off
-        // again.
-        mBinding.codeInput.setActivated(true);
+        // Showing an error also ends a running loading state and gives the input back.
         mBinding.errorText.setText(errorText);
-        mBinding.errorText.setVisibility(VISIBLE);
+        setPhase(Phase.FAILED);
     }
 
     public void startLoading() {
-        mBinding.loadingView.setVisibility(VISIBLE);
-        // The button is hidden with INVISIBLE rather than GONE so its space in the layout is kept
-        // while loading.
-        mBinding.applyButton.setVisibility(INVISIBLE);
-        mBinding.applyButton.setEnabled(false);
+        // Also locks the input and removes the error of an earlier attempt.
+        setPhase(Phase.LOADING);
     }
 
     public void endLoading() {
-        mBinding.loadingView.setVisibility(GONE);
-        mBinding.applyButton.setVisibility(VISIBLE);
-        mBinding.applyButton.setEnabled(true);
+        // Only a running loading state is ended; an error or an accepted code stays as it is.
+        if (phase == Phase.LOADING) {
+            setPhase(Phase.EDITING);
+        }
     }
 
     public void refreshData(CodeHolder.CodeGroup data) {
